Stored timestamps in the legacy "yyyy-MM-dd HH:mm:ss" form carry no zone, and ZonedDateTimeFromStoredCalendarDeserializer always reads them in the default zone of the device. The same stored string therefore becomes a different instant on devices in different zones, and a model class cannot say which zone its data was written in. Let a property state that zone through the timezone of Jackson's @JsonFormat, and use it for legacy strings only. Properties that state no zone must behave as they do now, strings with an offset keep their offset, and an unknown zone id should fail with a clear mapping error.

The stored-calendar deserializer for ZonedDateTime handles two shapes of text. It first tries LEGACY_FORMAT, which is a space-separated date and time with no offset, and if that throws it falls back to ZonedDateTime.parse, which needs the offset in the string. In the legacy branch something has to supply the missing zone, and today that is always ZoneId.systemDefault().

That makes the result depend on where the code runs. Take "2015-01-10 08:00:00". On a device set to Europe/Berlin the present lines give 08:00 at +01:00, which is 07:00 in UTC. On a device set to America/New_York the same text gives 08:00 at -05:00, which is 13:00 in UTC. The six hours between them come purely from the reader's settings. When the data was written in the reader's own zone that guess is right, but when the writer used a fixed zone there is no way to say so.

The system default has to remain the behaviour when nothing is stated. This deserializer is attached to properties of CoachTask, InboxEvent and several other event models, and strings already stored for them may well be local times. Switching everything to UTC would shift those values without warning. So what is needed is an opt-in per property, not a new default.

The deserializer is attached by class through @JsonDeserialize, so Jackson builds it with the no-argument constructor and a model has nowhere to pass a zone. A public constructor taking a ZoneId would not help those annotated properties. One subclass per zone would work, but it adds a class for each zone anyone needs. Jackson already has a mechanism for this: a deserializer that implements ContextualDeserializer is shown the property it serves and may return a configured instance. It also has a place to write the zone, the timezone of @JsonFormat, which is what Jackson's own date handling reads. I use both instead of inventing an annotation.

The state is one final ZoneId field that is null when the property names no zone. The public constructor passes null, and a private one takes the zone. I keep null instead of capturing the system default at construction, because Jackson caches deserializers and the present code asks for the default on every parse. If the device changes its zone while the app runs, an unconfigured property still follows it, exactly as now. The configured case returns a new instance and never mutates the shared one, so two properties with different zones cannot disturb each other.

createContextual has a few quiet cases. The property is null when a value is read at the root, with no surrounding bean, so that returns the same instance. A property without @JsonFormat, or with one that sets only something else such as a pattern, also returns the same instance, because the annotation then reports its default marker for the timezone. I treat a blank timezone as unset too. The pattern itself stays ignored, since this class has a fixed pair of formats and the request is only about the zone.

A zone id that cannot be resolved should not surface as a bare DateTimeException. I parse it with ZoneId.of and turn a failure into a JsonMappingException naming the id and the property, so code that handles Jackson's IOException family sees it as a mapping problem. This happens while Jackson prepares the deserializer, so a typo shows up even if the first value is empty. An abbreviation such as "PST" is rejected as well. The alternative, java.util.TimeZone, quietly turns ids it does not know into GMT, which is precisely the kind of wrong instant this option is meant to prevent.

With timezone "UTC" on the property, "2015-01-10 08:00:00" becomes 08:00 in UTC on both the Berlin and the New York device. For "2015-01-10T08:00:00+01:00" the legacy pattern still fails at the T, the fallback runs, and the result keeps its +01:00 whatever the annotation says. The stated zone fills a gap in the text and never overrides or converts what the text already holds, and I say so in the class comment.

One change could be noticed without anyone asking for it: a property that already pairs this deserializer with a @JsonFormat timezone has that setting ignored today and will have it honoured. Probably none of the current models do this, but it should be checked before merging. The serializing side also deserves a look on any property that adopts the option, since a writer that still formats in the device zone would no longer match the reader.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin that an unannotated property follows the default even after it changes between two reads, that a property with a stated zone gives the same instant under two defaults, that an offset in the string wins, that empty text is still null, and that an unknown id raises JsonMappingException. A bean with two properties in different zones guards against shared state.

@@ -1,12 +1,18 @@
 package com.solveren.common.utils;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -135,15 +141,54 @@
   }
 
   /**
-   * Deserializes a datetime stored as string, in the legacy format or with timezone information
-   */
-  public static class ZonedDateTimeFromStoredCalendarDeserializer extends StdDeserializer<ZonedDateTime> {
+   * Deserializes a datetime stored as string, in the legacy format or with timezone information.
+   *
+   * Legacy strings are read in the system default timezone, unless the property states the zone
+   * they were written in, for example with @JsonFormat(timezone = "UTC"). Strings that contain
+   * timezone information always keep their own. Other @JsonFormat settings are ignored.
+   */
+  public static class ZonedDateTimeFromStoredCalendarDeserializer extends StdDeserializer<ZonedDateTime>
+      implements ContextualDeserializer {
     /**
      * The same space-separated pattern as LocalDateTimeDeserializer, with no offset.
      */
     DateTimeFormatter LEGACY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The zone of legacy strings, or null to use the system default at parse time.
+     */
+    private final ZoneId legacyZone;
+
     public ZonedDateTimeFromStoredCalendarDeserializer() {
+      this(null);
+    }
+
+    private ZonedDateTimeFromStoredCalendarDeserializer(ZoneId legacyZone) {
       super(ZonedDateTime.class);
+      this.legacyZone = legacyZone;
+    }
+
+    /**
+     * Returns a deserializer for the zone stated on the property, or this one if none is stated.
+     */
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+        throws JsonMappingException {
+      // There is no property when the value is read at the root.
+      JsonFormat format = property == null ? null : property.getAnnotation(JsonFormat.class);
+      if (format == null) {
+        return this;
+      }
+      String timezone = format.timezone().trim();
+      if (StringUtils.isEmpty(timezone) || JsonFormat.DEFAULT_TIMEZONE.equals(timezone)) {
+        return this;
+      }
+      try {
+        return new ZonedDateTimeFromStoredCalendarDeserializer(ZoneId.of(timezone));
+      } catch (DateTimeException e) {
+        throw JsonMappingException.from(ctxt.getParser(),
+            "Invalid timezone '" + timezone + "' for property '" + property.getName() + "'", e);
+      }
     }
 
     @Override
@@ -154,11 +199,13 @@
         return null;
       }
       // The legacy pattern is tried first, since ZonedDateTime.parse rejects strings without an
-      // offset. The zone applied depends on the device's default zone at parse time.
+      // offset. Unless the property states a zone, the zone applied depends on the device's
+      // default zone at parse time.
       try {
         LocalDateTime localDateTime = LocalDateTime.parse(string, LEGACY_FORMAT);
-        // The legacy format has no timezone, so use the system default timezone.
-        return ZonedDateTime.of(localDateTime, ZoneId.systemDefault());
+        // The legacy format has no timezone, so use the stated one or the system default.
+        ZoneId zone = legacyZone == null ? ZoneId.systemDefault() : legacyZone;
+        return ZonedDateTime.of(localDateTime, zone);
       } catch (Exception e) {
         // string might be stored in the format that contains timezone information.
         return ZonedDateTime.parse(string);
